This content lambda serves two unrelated jobs, picked by a bare integer id, and both of its payload fields are plain Objects. A caller that wants the page-loading effect writes something like new MenuContentLambda(str, 0, onLoadMore). Nothing stops it from swapping the two Objects or passing the wrong id, and the mistake only shows up as a ClassCastException once composition runs. Each mode should be constructible with its real argument types and a named mode, so that misuse fails at compile time. The existing constructor and its current behaviour must keep working unchanged.

Right now the class holds `$r8$classId`, `$vm` and `$isFilterMenuExpanded$delegate`, and `d` switches on the id. Under `case 0`, `$vm` is read as a String feed id and the delegate field as a `g5.c_2` callback, and a remembered `LoadPageCoroutine` is handed to `I.p_2.d`. Under `default`, `$vm` is read as a `WallpaperViewModel` and the delegate as a `W_2`, and one dropdown item is emitted per `model.FeedSort` entry. The field names describe only the second mode. In the first mode `$vm` holds a string, which is exactly how the loader is built elsewhere in the program: `new MenuContentLambda(str, 0, onLoadMore)`.

The weakness is in the construction path. The constructor takes `(Object, int, Object)`, so the compiler accepts any pairing. Take `new MenuContentLambda(onLoadMore, 0, str)`. Today it compiles, and it only breaks inside `d` when `composer.g((g5.c_2) this.$isFilterMenuExpanded$delegate)` tries to cast a String. Passing `0` with a view model and a `W_2` fails the same way, and so does passing any non-zero id with a string and a callback. The id is also a magic number. The only visible meaning of `0` is the header comment, and any other value silently means the sort menu.

I want two named static factories. `forLoadPage(String feedId, g5.c_2 onLoadMore)` and `forSortMenu(WallpaperViewModel vm, W_2 isExpanded)` build the lambda with the right id and the right field placement. I also want two public constants, `LOAD_PAGE_CONTENT = 0` and `SORT_MENU_CONTENT = 1`, so the ids have names. With these, the swapped call above becomes `forLoadPage(onLoadMore, str)`, which simply does not compile. The sort-menu factory passes `SORT_MENU_CONTENT`. That is 1, which `d` treats through `default` exactly like any other non-zero id does today.

I considered splitting the class into two classes, one per mode, each with typed fields. That would change the type callers construct and the shape the rest of the program probably relies on, since the class implements `g5.f_2` and its public fields and constructor may be used elsewhere. Renaming `$vm` or the delegate field has the same problem. The factories are purely additive. The constructor, the fields and the switch semantics stay as they are, so `new MenuContentLambda(str, 0, onLoadMore)` still compiles and still produces the loader. The `case 0:` label becomes `case LOAD_PAGE_CONTENT:`. Because the constant is a compile-time 0, that is the same label, and `default` remains the catch-all for every other id.

Inside `d` I also want the casts done once into typed locals, so the body reads in terms of what each mode really holds. In the loader branch, `onLoadMore` and `feedId` are assigned right after `composer.U(761180045)`, in the same order the old expression cast them: callback first, then string. After that they are used for the two `composer.g` checks, the `LoadPageCoroutine` constructor and the `I.p_2.d` key. The skip check above still runs before any cast, so a skipped pass still touches neither field. The bitwise `|` still evaluates both `g` calls, and the comment about the feed id keying `I.p_2.d` remains true.

In the sort branch I keep the casts inside the loop body, as locals `vm` and `isExpanded` at the top of each iteration. That way an empty entry list still casts nothing, just as before, and `model.FeedSort.entries.getClass()` still throws first when entries is null. `selected` still calls `vm.sort.getValue()` on every iteration and compares by reference with `==`. I deliberately do not hoist that read out of the loop, because it would change how often the state is read during composition. The `W_2` cast now happens slightly before `Q.g_2.b` builds the label within an iteration. For correctly typed arguments that makes no difference. For a wrongly typed one, the same ClassCastException simply surfaces a moment earlier in the same iteration.

The header comment has to be mended so it names the constants and points readers at the factories. I write doc comments on the factories that state the equivalence, so a reader knows that `forLoadPage(feedId, onLoadMore)` is exactly `new MenuContentLambda(feedId, LOAD_PAGE_CONTENT, onLoadMore)`. The sort-menu doc only repeats what the existing comments already say: the current sort is marked, and a click stores the entry and closes the menu through the `W_2` state.

Here are two concrete inputs. With feed id "abc" and a callback `cb`, the present code and `forLoadPage("abc", cb)` both end up with `$r8$classId` 0, `$vm` "abc" and the delegate `cb`, and both take the loader branch. With a view model `m` and state `s`, a caller today might write `new MenuContentLambda(m, 7, s)` and get the sort menu. `forSortMenu(m, s)` yields id 1 and the same menu, and the old call still works too. Nothing about emitted items, their order or the `G.E_2.d` arguments changes.

A test should pin down several things. Each factory stores its arguments in the expected fields with the expected id. `LOAD_PAGE_CONTENT` is 0, so existing `0` callers keep the loader. An arbitrary non-zero id still reaches the sort branch. The loader's remembered coroutine is still rebuilt when either the feed id or the callback changes. Existing call sites can later move to the factories, but that is not needed for correctness.

@@ -1,8 +1,10 @@
 /*
- * Scoped composable content chosen by $r8$classId. With id 0, $vm holds a feed id String and
- * $isFilterMenuExpanded$delegate holds a g5.c_2 callback, and the body starts a LoadPageCoroutine
- * for that feed. Any other id reads them as a WallpaperViewModel and the menu's W_2 state, and
- * emits one dropdown item per FeedSort entry.
+ * Scoped composable content chosen by $r8$classId. With LOAD_PAGE_CONTENT (0), $vm holds a feed
+ * id String and $isFilterMenuExpanded$delegate holds a g5.c_2 callback, and the body starts a
+ * LoadPageCoroutine for that feed. Any other id, such as SORT_MENU_CONTENT (1), reads them as a
+ * WallpaperViewModel and the menu's W_2 state, and emits one dropdown item per FeedSort entry.
+ * Prefer the forLoadPage and forSortMenu factories, which take each mode's arguments with their
+ * real types instead of two untyped Objects and a bare id.
  */
 package app.feed2;
 
@@ -13,16 +15,37 @@
     public final Object $vm;
     public final Object $isFilterMenuExpanded$delegate;
 
+    /** Starts the page-loading effect for a feed id. */
+    public static final int LOAD_PAGE_CONTENT = 0;
+    /** Emits the sort dropdown items; any id other than LOAD_PAGE_CONTENT behaves the same. */
+    public static final int SORT_MENU_CONTENT = 1;
+
     public MenuContentLambda(Object vm, int classId, Object isFilterMenuExpanded$delegate) {
         this.$r8$classId = classId;
         this.$vm = vm;
         this.$isFilterMenuExpanded$delegate = isFilterMenuExpanded$delegate;
     }
 
+    /**
+     * Content that starts a LoadPageCoroutine for feedId, calling onLoadMore from it. The same
+     * as new MenuContentLambda(feedId, LOAD_PAGE_CONTENT, onLoadMore).
+     */
+    public static MenuContentLambda forLoadPage(String feedId, g5.c_2 onLoadMore) {
+        return new MenuContentLambda(feedId, LOAD_PAGE_CONTENT, onLoadMore);
+    }
+
+    /**
+     * Content that lists every FeedSort entry, marks the one held in vm.sort and, on click,
+     * stores the chosen entry and closes the menu through isExpanded.
+     */
+    public static MenuContentLambda forSortMenu(WallpaperViewModel vm, W_2 isExpanded) {
+        return new MenuContentLambda(vm, SORT_MENU_CONTENT, isExpanded);
+    }
+
     @Override
     public final Object d(Object scope, Object composerArg, Object changedArg) {
         switch ($r8$classId) {
-            case 0:
+            case LOAD_PAGE_CONTENT:
                 x.n_2 item = (x.n_2) scope;
                 I.n_2 composer = (I.n_2) composerArg;
                 int flags = ((Number) changedArg).intValue();
@@ -33,13 +56,15 @@
                     break;
                 } else {
                     composer.U(761180045);
+                    g5.c_2 onLoadMore = (g5.c_2) this.$isFilterMenuExpanded$delegate;
+                    String feedId = (String) this.$vm;
                     // The bitwise | makes both g checks run on every pass. The coroutine is
                     // rebuilt when either the callback or the feed id changes, or when nothing has
                     // been stored yet.
-                    boolean changed = composer.g((g5.c_2) this.$isFilterMenuExpanded$delegate) | composer.g((String) this.$vm);
+                    boolean changed = composer.g(onLoadMore) | composer.g(feedId);
                     Object remembered = composer.K();
                     if (changed || remembered == I.j_2.a) {
-                        Object coroutine = new LoadPageCoroutine((g5.c_2) this.$isFilterMenuExpanded$delegate, (String) this.$vm, null);
+                        Object coroutine = new LoadPageCoroutine(onLoadMore, feedId, null);
                         composer.f0(coroutine);
                         remembered = coroutine;
                     }
@@ -47,7 +72,7 @@
                     composer.t(false);
                     // The feed id is given to I.p_2.d together with the effect, so a new id comes
                     // with a new coroutine instance from the step above.
-                    I.p_2.d(composer, effect, (String) this.$vm);
+                    I.p_2.d(composer, effect, feedId);
                     break;
                 }
             default:
@@ -64,13 +89,15 @@
                     J5.i_2 iterator = new J5.i_2(11, model.FeedSort.entries);
                     while (iterator.hasNext()) {
                         model.FeedSort filter = (model.FeedSort) iterator.next();
+                        WallpaperViewModel vm = (WallpaperViewModel) this.$vm;
+                        W_2 isExpanded = (W_2) this.$isFilterMenuExpanded$delegate;
                         // This is a reference comparison: a filter counts as selected only if it
                         // is the same instance held in sort.
-                        boolean selected = ((WallpaperViewModel) this.$vm).sort.getValue() == filter;
+                        boolean selected = vm.sort.getValue() == filter;
                         // The label is SubredditLabelLambda id 0 with the selected flag, and the
                         // click is ItemClickAction id 0, which sets sort to this filter and closes
                         // the menu.
-                        G.E_2.d(Q.g_2.b(composer2, -1230061243, new SubredditLabelLambda(0, filter, selected)), new ItemClickAction((WallpaperViewModel) this.$vm, filter, (W_2) this.$isFilterMenuExpanded$delegate, 0), null, null, null, false, null, null, null, composer2, 6, 508);
+                        G.E_2.d(Q.g_2.b(composer2, -1230061243, new SubredditLabelLambda(0, filter, selected)), new ItemClickAction(vm, filter, isExpanded, 0), null, null, null, false, null, null, null, composer2, 6, 508);
                     }
                     break;
                 }
